On the work order search result screen, tapping the search field and tapping the search bar open the same search screen through two separate copies of the same navigation code. Each copy repeats the route, the request code and the key that carries the search word. The same key is also typed out again for the create-customer jump and wherever the word is read from an intent. Changing one copy and missing another would break the hand-over without any compile error. Please keep each of these facts in a single place, with no visible change in behaviour.

The screen holds one piece of state that travels, the search word in mTagName. It arrives in the launching intent, goes out to the search screen, comes back through onActivityResult, and goes out again when the user creates a customer. Each of those steps is written by hand, and each spells out the string "parameter1" for itself. I count five uses in code: two getStringExtra calls and three withString calls.

The clearest duplication is the way to the search screen. The lambda on mSearchEdit and the search_top branch of onClick hold the same four-line chain: the same route, the same key with mTagName, and the same navigation with this and 10. The comment in onClick even says it is the same navigation as in initData. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The risk is quiet drift. If somebody changes the key in one chain and not in the other, everything still compiles. The search screen then opens with the word from one tap target and without it from the other. A mistyped key on the reading side behaves the same way, because getStringExtra returns null for a key that is absent. Nothing in the compiler ties these strings together today.

I want three things stated once: the key, the request code, and the act of opening the search screen. The key and the request code become private constants, EXTRA_SEARCH_WORD and REQUEST_CODE_SEARCH. The action becomes a private method, openSearch, which both tap handlers call. The explanation of when a result comes back moves with it, since it describes the action and not one particular listener.

The create-customer jump shares only part of the chain. It attaches the same word under the same key, but it targets "/customer/create" and navigates without a request code. So I put the shared part, building a route and attaching the word, into buildRouteWithSearchWord, and let each caller finish with its own navigation call. The method returns ARouter's Postcard, which is what withString already returns in the chain, so the only new import is that type from a library the class already uses.

I considered one method with a path and a request code, using some special value to mean that no result is wanted. That would hide a real difference behind a magic number and make goCreateCustomer harder to read. Leaving the navigation call at the end of each use keeps the distinction between starting for a result and simply starting where a reader looks for it.

Another option is to register the activity itself as the listener for mSearchEdit and add its id to the branch in onClick. I prefer not to. The lambda does its own click tracking and nothing else before navigating, while onClick also wraps its body in NBSActionInstrumentation calls. Merging the handlers would change which instrumentation calls that tap makes. Sharing only the navigation leaves the tracking call in each handler as it is.

The two reading sides also look alike, but I only share the key there. In initData an empty word is shown as a placeholder text while mTagName keeps the empty value. In onActivityResult the returned word is set on the field directly. A common method for both would either put the placeholder where it does not appear today or need a flag to avoid it, so those assignments stay separate.

Take a screen launched with the word "abc". Under the present lines a tap on the field builds "/rb/work/order/search", attaches "parameter1" with "abc", and navigates with request code 10; a tap on search_top does the same through its own copy. Under the new lines both taps reach openSearch, which produces that route, that key and value, and request code 10. The customer jump still carries "abc" to "/customer/create" with a plain navigation call.

Now take a launch without the extra, so mTagName is null. Today withString receives null under "parameter1" from all three places, and it receives null in the same way from the shared method, because I add no check or default there. If a later result then delivers "xyz", onActivityResult stores it in mTagName and the next tap sends "xyz". The shared method reads the field when it is called, not when the listener is set up, so the word is never stale.

The values themselves must not move. The key is an agreement with other screens, which probably look it up under exactly this string, so the constant keeps "parameter1". The request code stays 10, although onActivityResult compares only the result code and the intent. Tempting as it is to check the request code now that it has a name, that would be a change in behaviour and does not belong here. goCreateCustomer stays public with its View parameter, since its comment says the signature fits a layout click handler.

A test for this should pin the outgoing navigation and not the helper methods. It should tap the field and search_top in turn and check that both give the same path, the same extra and request code 10, then call goCreateCustomer and check its path and the same extra. Repeating this after a result with a different word guards the point about reading the field late. One more case with no word at launch should confirm that the placeholder text is only displayed and never sent as the search word.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prilania.fed.base.view.utils.CheckUtils;
@@ -58,6 +59,16 @@
 public class WorkOrderSearchResultActivity extends RbBaseActivity<WorkOrderPresenter> implements View.OnClickListener,
         RbBaseActivity.OnToolClickListener, WorkOrderContract.View, WorkOrderFragment.WorkOrderSearch {
 
+    /**
+     * Key under which the search word travels, both in the intents this screen reads and in the
+     * routes it opens. Other screens use the same key, so the value must stay as it is.
+     */
+    private static final String EXTRA_SEARCH_WORD = "parameter1";
+    /**
+     * Request code used when the search screen is opened for a result.
+     */
+    private static final int REQUEST_CODE_SEARCH = 10;
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Tab titles, index-aligned with mFragment: the title at i labels the fragment at i.
@@ -104,7 +115,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        mTagName = intent.getStringExtra("parameter1");
+        mTagName = intent.getStringExtra(EXTRA_SEARCH_WORD);
         // An empty word shows the placeholder string in the field, but mTagName itself stays empty
         // or null.
         mSearchEdit.setText(CheckUtils.isEmpty(mTagName) ? "输入电号码" : mTagName);
@@ -115,14 +126,29 @@
 
         mSearchEdit.setOnClickListener(v -> {
             FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-            // Starts for a result with request code 10. The search screen returns a result only
-            // when mTagName is non-empty. With an empty word it opens a fresh result screen
-            // instead and finishes, so nothing comes back here.
-            ARouter.getInstance()
-                    .build("/rb/work/order/search")
-                    .withString("parameter1", mTagName)
-                    .navigation(this, 10);
+            openSearch();
         });
+    }
+
+    /**
+     * Builds a route to the given path that carries the current search word. mTagName is read on
+     * each call, so a word replaced by onActivityResult is the one handed over. The caller
+     * finishes with the navigation call it needs.
+     */
+    private Postcard buildRouteWithSearchWord(String path) {
+        return ARouter.getInstance()
+                .build(path)
+                .withString(EXTRA_SEARCH_WORD, mTagName);
+    }
+
+    /**
+     * Opens the search screen for a result, handing over the current word. The search screen
+     * returns a result only when mTagName is non-empty. With an empty word it opens a fresh result
+     * screen instead and finishes, so nothing comes back here.
+     */
+    private void openSearch() {
+        buildRouteWithSearchWord("/rb/work/order/search")
+                .navigation(this, REQUEST_CODE_SEARCH);
     }
 
     private void initMagicIndicator() {
@@ -196,7 +222,7 @@
         // word is stored and shown, and later getSearchWord calls return it, but the tabs are not
         // reloaded here.
         if (resultCode == RESULT_OK && data != null) {
-            mTagName = data.getStringExtra("parameter1");
+            mTagName = data.getStringExtra(EXTRA_SEARCH_WORD);
             mSearchEdit.setText(mTagName);
         }
     }
@@ -205,13 +231,8 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-        // Same navigation as tapping the search field in initData, using request code 10 and the
-        // current word.
         if (v.getId() == R.id.search_top) {
-            ARouter.getInstance()
-                    .build("/rb/work/order/search")
-                    .withString("parameter1", mTagName)
-                    .navigation(this, 10);
+            openSearch();
         } else if (v.getId() == R.id.activity_search_cancel) {
             finish();
         }
@@ -223,9 +244,7 @@
      * to the customer-create route.
      */
     public void goCreateCustomer(View view) {// 创建客户
-        ARouter.getInstance().build("/customer/create")
-                .withString("parameter1", mTagName)
-                .navigation();
+        buildRouteWithSearchWord("/customer/create").navigation();
     }
 
 
